Startup import of metadata can only use one provider class today. Deployments that keep their startup resources in more than one place, such as a shipped file plus a site-specific provider, cannot combine them. The provider setting should accept several class names separated by commas. Each provider's data should be imported in the listed order, and a single name should keep working exactly as it does now.

Today `loadResourcesToMetadataStore` reads `RESOURCE_PROVIDER_FOR_INITIALIZING_STORE` as one fully qualified class name. It hands that name to `getJSONDataFromProvider` and imports the result through `ImportData` with an empty resource set. The eden or force-loading check runs after the provider has produced its data. So the whole startup import rests on exactly one provider. Listing two classes in the setting yields a name like "a.B,c.D", which `Class.forName` rejects. The import then fails with the not-found error.

I want to treat the setting as a comma-separated list and run the existing single-provider flow once per entry. Class names can never contain a comma, so every value that is valid today is still a one-element list and behaves as before. I move the current body into a private per-provider method and keep its checks and log messages unchanged. The public method keeps its signature. The server still constructs the sourcer and calls `loadResourcesToMetadataStore` exactly as now.

One alternative is to fetch every provider's data first and merge the JSON into one `ImportData` call. That would mean parsing and combining documents in this class, which it has never done. Importing each provider's data on its own reuses the import path as it stands. The configured startup import policy then probably decides what happens when a later provider repeats a top-level name. I also keep the eden check per provider rather than hoisting it. The comment says providers run on every node, and I don't want to quietly change that.

Each entry is trimmed, so "a.B, c.D" works. Empty entries are not skipped, which keeps a blank setting failing the way it does now. For example, `"".split(",")` gives one empty entry, and `Class.forName("")` throws ClassNotFoundException, which becomes the not-found error. A value that is only spaces used to be reported under its untrimmed name and is now reported with an empty name. A setting of just "," splits into no entries, so nothing is loaded and nothing is logged. A provider that throws stops the ones listed after it, because the `LiveViewException` propagates out of the loop. Anything imported before it stays imported. The class Javadoc speaks of a single configured provider, so I update it to describe the list.

Take "a.B" on an H2 store with import enabled on the eden node. It loads `a.B` and imports its data, both now and after the change. For "a.B, c.D", the present code throws the not-found error for the whole string. The new code imports `a.B`'s data and then `c.D`'s. If `c.D` returns an empty string, it logs "No eden resources found" for that entry only. A test should cover these points:
- one name and a spaced two-name list both import, in listed order;
- a blank entry still raises the not-found error;
- a failing second provider leaves the first provider's import in place.

@@ -15,8 +15,9 @@
 
 /**
  * This helper class tries to populate the metadata store with the very first entry of resources, as sourced by the
- * configured {@link MetadataProvider}. Only the eden node of the cluster loads the data, unless force loading is
- * enabled.
+ * configured {@link MetadataProvider}s. Several providers may be configured as a comma separated list of class names;
+ * each one is consulted in turn and its data imported separately. Only the eden node of the cluster loads the data,
+ * unless force loading is enabled.
  */
 public class MetadataSourcer {
 
@@ -34,36 +35,48 @@
 	 * @throws LiveViewException
 	 */
 	public void loadResourcesToMetadataStore() throws LiveViewException {
-		// Fully qualified class name of the provider, loaded by reflection below.
-		String providerName = LiveViewProperties.SecondaryStorage.RESOURCE_PROVIDER_FOR_INITIALIZING_STORE;
+		// Fully qualified class names of the providers, separated by commas, each loaded by reflection below.
+		String providerNames = LiveViewProperties.SecondaryStorage.RESOURCE_PROVIDER_FOR_INITIALIZING_STORE;
 
-		// The store type alone decides whether startup import runs. When it does not, the provider
-		// is never loaded.
+		// The store type alone decides whether startup import runs. When it does not, no provider
+		// is loaded.
 		if (this.doWeHaveToInitializeResources()) {
-			String resourceData = this.getJSONDataFromProvider(providerName);
+			// Providers are consulted in the listed order and each one's data is imported on its own.
+			// Surrounding spaces are ignored; an empty entry fails as an unknown provider, and a
+			// failing provider stops the ones after it.
+			for (String providerName : providerNames.split(",")) {
+				this.loadResourcesFromProvider(providerName.trim());
+			}
+		}
+	}
 
-			// Null or blank data is skipped; the file-based provider returns an empty string when
-			// it finds no file.
-			if ((resourceData != null) && !resourceData.trim().isEmpty()) {
-				// The provider still runs on every node, but only the eden node imports unless
-				// force loading is on. The empty resource set imports every top-level name in the
-				// data, and each must be registered.
-				if (liveViewServer.isEden() || LiveViewProperties.SecondaryStorage.RESOURCE_FORCE_LOADING) {
-					LOG.info("Initializing the store with the metadata provided by the provider '{}' because {}",
-							providerName,
-							(LiveViewProperties.SecondaryStorage.RESOURCE_FORCE_LOADING ? "force load enabled"
-									: "is eden node"));
-					// eden node or force loading: initialize the store with whatever the provider gave
-					liveViewServer.getMetadataHelper().ImportData(new HashSet<String>(),
-							LiveViewProperties.SecondaryStorage.IMPORT_POLICY_USAGE_ON_STARTUP, resourceData);
-				} else {
-					LOG.info(
-							"Not initializing the store from the provider '{}' - not the eden node for the cluster",
-							providerName);
-				}
+	/*
+	 * Sources the data of a single provider to the metadata store
+	 */
+	private void loadResourcesFromProvider(String providerName) throws LiveViewException {
+		String resourceData = this.getJSONDataFromProvider(providerName);
+
+		// Null or blank data is skipped; the file-based provider returns an empty string when
+		// it finds no file.
+		if ((resourceData != null) && !resourceData.trim().isEmpty()) {
+			// The provider still runs on every node, but only the eden node imports unless
+			// force loading is on. The empty resource set imports every top-level name in the
+			// data, and each must be registered.
+			if (liveViewServer.isEden() || LiveViewProperties.SecondaryStorage.RESOURCE_FORCE_LOADING) {
+				LOG.info("Initializing the store with the metadata provided by the provider '{}' because {}",
+						providerName,
+						(LiveViewProperties.SecondaryStorage.RESOURCE_FORCE_LOADING ? "force load enabled"
+								: "is eden node"));
+				// eden node or force loading: initialize the store with whatever the provider gave
+				liveViewServer.getMetadataHelper().ImportData(new HashSet<String>(),
+						LiveViewProperties.SecondaryStorage.IMPORT_POLICY_USAGE_ON_STARTUP, resourceData);
 			} else {
-				LOG.info("No eden resources found");
+				LOG.info(
+						"Not initializing the store from the provider '{}' - not the eden node for the cluster",
+						providerName);
 			}
+		} else {
+			LOG.info("No eden resources found");
 		}
 	}
 
